In a short window, such as a phone in landscape or one with a large font size, the filter sheet can be too tall for the screen. The options at its bottom, which belong to the "Sort by" section, are then squeezed or cut off, and the user has no way to reach them. Even where everything fits, the sheet can open only part way and hide its lower part until it is dragged up. The sheet should open as far as its content needs, and every option should be reachable at any window height, with the "Filter" title staying in view.

The sheet puts everything into one Column: the "Filter" title, the Divider and then the sections. That Column has horizontal padding and nothing else, so it cannot scroll. A Column with a bounded maximum height measures its children in order and gives each one only the height that is left. When the content is taller than the sheet can be, the last children get too little height or none. Those are the sort options, because the header comment puts the "Sort by" section after "Category".

The second half of the problem is the sheet state. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded position. A sheet taller than half the window therefore opens at about half height, with the rest below the screen edge. The user can drag it up, but nothing tells them that more options exist. Scrolling alone would leave this in place, so I want to fix both.

Take a window that leaves 300 dp for the content, ignoring the drag handle. Assume that the title text and the Divider together measure 29 dp. With the 5 dp and 21 dp spacers, the top part is 55 dp, which leaves 245 dp. If the sections need 400 dp, the present Column loses the last 155 dp for good. With the new layout the sections get a 245 dp viewport and can scroll by 155 dp, so the last option is reachable.

Now take a window of 800 dp with the same content, 455 dp in total. Today the sheet opens at about 400 dp and hides the last 55 dp or so. With skipPartiallyExpanded = true it opens at the full 455 dp straight away. Nothing needs to scroll there, and the spacing is the same as before.

The smallest fix would be verticalScroll on the existing Column, but then the title would scroll away with the options. I prefer to move the title, its spacers and the Divider out of that Column and directly into the sheet's content. That content is itself a ColumnScope, so align(Alignment.CenterHorizontally) still works for the title, and weight becomes available for the Column below it. The Divider loses the padding it inherited, so it needs its own 21 dp horizontal padding to keep its width.

The scrolling Column uses weight(1f, fill = false). The weight limits it to the height that the title part leaves over, and fill = false lets it stay smaller when the sections are short. With the default fill = true, the sheet would stretch to the full window height even for a few options. I put verticalScroll before the padding, so that a drag that starts in the side margins also scrolls. The 21 dp spacer under the Divider stays inside the scrolling part, so options pass directly beneath the line.

One thing has to be checked. Inside verticalScroll, children are measured with an unbounded height, and a vertically scrolling lazy list would throw there. OfferTypesRow and SortOptionsRow are probably horizontal or plain layouts, as their names suggest, but this should be confirmed. The scroll position is created inside the sheet's content, so it starts at the top each time the sheet is opened. The header comment says that the only state kept is whether the sheet is showing, and it needs to mention the scroll position as well.

A Compose UI test should give the sheet a height that is too small for its content, open it, call performScrollTo on the last sort option and assert that it is displayed, with "Filter" still displayed too. A second test in a tall window should assert that the last sort option is displayed right after the tap on the icon, without any drag. That pins down both the reachability and the opening position.

@@ -2,7 +2,9 @@
  * Shows a 20 dp filter icon that opens a modal bottom sheet with a "Category" section and a "Sort
  * by" section. The caller owns the active offer type and the sort order. This composable passes
  * both values down to OfferTypesRow and SortOptionsRow and hands each change back through the
- * update callbacks. The only state it keeps is whether the sheet is showing.
+ * update callbacks. The only state it keeps belongs to the sheet: whether it is showing, and how
+ * far its sections are scrolled. The sections scroll below a fixed title when the window is too
+ * short to show them all.
  */
 package com.welvatra.offerwallsdk.common.presentation.composables
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -47,7 +51,9 @@
     // composition. Tapping the icon sets it to true, and only the sheet's dismiss request sets it
     // back to false.
     var sheetVisible by remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
+    // Without the partially expanded position, the sheet opens as far as its content needs. At half
+    // height the sort options could start below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val icon = EligibilityIcons.filterIcon
 
@@ -70,21 +76,25 @@
             sheetState = sheetState,
             containerColor = Color.White
         ) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "Filter",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(21.dp))
+            Divider(modifier = Modifier.padding(horizontal = 21.dp))
+            // Only the sections scroll. The weight limits them to the height left below the title,
+            // and fill = false keeps the sheet small when they need less than that.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 21.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "Filter",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(21.dp))
-                Divider()
                 Spacer(modifier = Modifier.height(21.dp))
                 Text(
                     text = "Category",
